Picking a country on the STD codes screen can break in several ways that depend only on the bundled data file. The file is read with a single call sized from available(), so part of it can be lost. If the file cannot be opened, the screen crashes. One malformed row cuts off every city after it in the suggestions, and can hide a valid code from the search. The city list and lookup should use the whole file and pass over bad rows. An unreadable file should show a short "Could not load city list" message instead of crashing.

The screen's data path has two steps. When a country is selected, `onItemSelected` calls `readCountryJson("country_std_codes")`, parses the result into `stdCodesData`, and collects every row whose `Country` matches the spinner text into `cities`. When the search button is pressed, `onSearchClicked` scans `stdCodesData` for a row with the typed city and the selected country. Both steps assume the asset is read completely and that every row is a well-formed object with the expected keys. Neither assumption is safe.

The first weakness is in `readCountryJson`. It allocates `new byte[is.available()]` and then makes one `is.read(buffer)` call, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` is allowed to return fewer bytes than the buffer holds. If either falls short, the string has trailing zero bytes or is cut off mid-document, and the parse either fails or yields only the rows that made it in. The stream is also closed only on the success path. I will read in a loop until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and use try-with-resources so the stream is closed on every path. The method keeps its name, signature, UTF-8 decoding and null-on-IOException contract, so nothing outside it needs to change for that part.

The second weakness is what happens with that null. `onItemSelected` passes the return value straight into `new JSONArray(...)`. For a null string the tokener fails with a NullPointerException rather than a JSONException, and the catch only handles JSONException. A missing or unopenable asset therefore takes the whole activity down on the very first selection, which Android delivers without any tap. I will read the string first, parse only when it is non-null, and treat a null string or a JSONException the same way: nothing is parsed, and a short toast saying "Could not load city list" is shown. The existing "Enter city name" toast is the precedent for that style of message.

The third weakness is row handling. Both loops call `getJSONObject(i).getString(...)`, and each of those throws on a row that is not an object or lacks the key. In `onItemSelected` that throw leaves the loop half done. It also skips the `setAdapter` call that sits after the loop inside the same try. So `cities` has been cleared and partly refilled, while the autocomplete still holds the previous adapter built on that same list, and no change notification was sent. I will use `optJSONObject` and `optString`, skip rows that are not objects or have an empty `City`, and always build and set a fresh adapter after the loop, even when nothing could be parsed. The suggestions then always match what `cities` holds.

In `onSearchClicked` the same throw lands in the broad `catch (Exception e)`, and the scan stops. A malformed row placed before the wanted city makes a valid city show the not-found text. With `optString`, a row lacking `City` yields an empty string. That can never equal `selectedCity`, because the search only runs when the input is not empty, so such rows simply fail to match and the scan carries on.

A matching row can also lack `Stdcode`. Today `getString("Stdcode")` throws there, `stdCode` stays null, and the not-found text appears. `optString` would return an empty string and produce "STD Code:  0". To keep that outcome, I treat an empty code as null before breaking out of the loop. The display line and the "STD Code:  0" prefix stay as they are.

I considered keeping `getString` and wrapping each row in its own try/catch. It would work, but it puts exception handling inside a tight loop, and the opt accessors are already part of org.json. `optString` also coerces values the same way `getString` does, including a JSON null becoming "null", so the matching behaviour on well-formed rows is unchanged. The comparisons remain exact and case-sensitive, and the existing comment on the Country match stays true.

On failure I leave `stdCodesData` as it was instead of nulling it. Every country reads the same asset, so an array from an earlier successful selection is still the right data. Assigning only on a successful parse matches what happens today when the JSONException path is taken. The search's existing comment about a null `stdCodesData` also stays true: before any successful load the loop still throws inside the catch, and the result shows the not-found text. The field's doc comment currently says null until the first spinner selection. It becomes null until the first selection that reads and parses the asset, since a failed first read now leaves it null instead of crashing.

Example one: the asset cannot be opened. Today `readCountryJson` returns null, `new JSONArray(null)` throws a NullPointerException that is not caught, and the app crashes on entering the screen. With the new lines, `json` is null, `rows` stays null, the toast appears, `cities` is empty, and the autocomplete gets an empty adapter. Searching for any city then shows the not-found text, because `stdCodesData` is still null and the catch handles it.

Example two: the third row of the asset is an object with `Country` "Pakistan" but no `City` key, and later rows list more Pakistani cities. Today selecting Pakistan throws at that row, so `cities` holds only the first two rows' cities, if they are Pakistani. The adapter is not replaced, and searching for a later city stops at row three and says not found. With the new lines the third row is skipped, every later Pakistani city appears in the suggestions, and searching for one returns its code with the leading 0.

Besides those method bodies, `JSONObject` and `ByteArrayOutputStream` need imports. Nothing callers use changes: the class name, its public `readCountryJson` and `loadBannerAd` methods, and the way it is launched with an Intent all stay the same.

A test should pin down several cases: a full asset read when `read` returns short chunks; no crash and an empty suggestion list when the asset is missing; malformed rows skipped in both the suggestion list and the search; and a matching row without `Stdcode` showing the not-found string rather than "STD Code:  0".

@@ -32,6 +32,7 @@
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AnalyticsLogger;
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StdCodesActivity extends BaseActivity {
     private FormBinding binding;
@@ -55,7 +57,7 @@
     List cities;
     /**
      * Parsed asset rows with Country, City and Stdcode keys; null until the first spinner
-     * selection.
+     * selection that reads and parses the asset.
      */
     JSONArray stdCodesData;
     TextView stdCodeText;
@@ -69,13 +71,16 @@
      * Reads assets/countrydata/<name>.json into a UTF-8 string; returns null on IOException.
      */
     public String readCountryJson(String countryName) {
-        try {
-            InputStream is = getAssets().open("countrydata/" + countryName + ".json");
-            // The buffer is sized with available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open("countrydata/" + countryName + ".json")) {
+            // Reads until end of stream, since available() and a single read call may return only
+            // part of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,22 +94,40 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the list the previous adapter was built on before it is refilled.
                 cities.clear();
-                try {
-                    stdCodesData = new JSONArray(readCountryJson("country_std_codes"));
-                    for (int i = 0; i < stdCodesData.length(); i++) {
+                String json = readCountryJson("country_std_codes");
+                JSONArray rows = null;
+                if (json != null) {
+                    try {
+                        rows = new JSONArray(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (rows != null) {
+                    stdCodesData = rows;
+                    String selectedCountry = countrySpinner.getSelectedItem().toString();
+                    for (int i = 0; i < rows.length(); i++) {
+                        // Rows that are not objects or have no City are skipped rather than ending
+                        // the scan.
+                        JSONObject row = rows.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String city = row.optString("City");
                         // Exact, case-sensitive match of each row's Country against the spinner's
                         // text.
-                        if (stdCodesData.getJSONObject(i).getString("Country").equals(countrySpinner.getSelectedItem().toString())) {
-                            cities.add(stdCodesData.getJSONObject(i).getString("City"));
+                        if (row.optString("Country").equals(selectedCountry) && !city.isEmpty()) {
+                            cities.add(city);
                         }
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(StdCodesActivity.this, android.R.layout.select_dialog_item, cities);
-                    // Suggestions appear after one typed character.
-                    cityInput.setThreshold(1);
-                    cityInput.setAdapter(arrayAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(StdCodesActivity.this, "Could not load city list", Toast.LENGTH_SHORT).show();
                 }
+                // Always replaced, so the suggestions never rest on a list cleared above.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(StdCodesActivity.this, android.R.layout.select_dialog_item, cities);
+                // Suggestions appear after one typed character.
+                cityInput.setThreshold(1);
+                cityInput.setAdapter(arrayAdapter);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -126,9 +149,16 @@
                 // If stdCodesData is still null, the catch below swallows the error and the result
                 // shows the not-found text.
                 for (int i = 0; i < stdCodesData.length(); i++) {
-                    if (stdCodesData.getJSONObject(i).getString("City").equals(selectedCity)
-                            && stdCodesData.getJSONObject(i).getString("Country").equals(countrySpinner.getSelectedItem().toString())) {
-                        stdCode = stdCodesData.getJSONObject(i).getString("Stdcode");
+                    // Rows that are not objects or lack a City never match, and the scan goes on.
+                    JSONObject row = stdCodesData.optJSONObject(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.optString("City").equals(selectedCity)
+                            && row.optString("Country").equals(countrySpinner.getSelectedItem().toString())) {
+                        String code = row.optString("Stdcode");
+                        // A matching row without a code counts as not found.
+                        stdCode = code.isEmpty() ? null : code;
                         break;
                     }
                 }
